Someone who starts a page screenshot upload has no way to learn that it failed. If no upload address comes back, or the transfer breaks off, nothing is reported, and a transfer the storage server rejects is reported as a success. When the answer to the address request is unusable, the screenshot file also stays on the device.

Let callers ask to be told about a failed upload, including which page, which step, the error, and the HTTP status if there was one. Callers who don't ask must get the same results as today. The local file should be cleaned up after every failure.

The upload in `uploadPageScreenshot` runs in two steps. A first request asks the backend where the image should go, and a second one sends the file to the `url` found in `responseData`. The method takes a single `JsonListener action`, and that listener is only ever called from the `onResponse` of the second request. Every other ending is silent as far as the caller is concerned.

The silence comes from how each branch is written. If the transfer breaks off, its `onFailure` deletes the file and calls `logError`, and `action` is not touched. If the first request fails in transport, the outer `onFailure` only deletes the file. If its answer cannot be parsed, the two catch blocks print the stack trace and stop. If it has no body at all, the `if` around that code has no `else`, so nothing happens.

There is a second, less obvious gap in the transfer's `onResponse`. Retrofit calls it for any HTTP status, and the comment there already admits that the file is deleted and `action` is called whatever the PUT returns. Suppose the storage server answers 403. Today the caller receives the `data` object from the first response, exactly as if the image had been stored, and has no means of telling the two apart.

I want a way to opt in to failure news without disturbing anyone who does not. The simplest shape is a four-argument form of `uploadPageScreenshot` with a `failureAction`, while the three-argument form stays and passes null. Existing callers probably use only the three-argument signature, so it has to keep compiling and keep delivering what it delivers now.

For the type of `failureAction` I reuse `JsonListener`. `EventCallback` is the tempting alternative, since it already has `onSuccess` and `onFailure`, but its success side carries no argument, and this method's success result is the `data` object. Mixing the two would leave the caller with two success signals. A second `JsonListener` keeps success on `action`, keeps both sides usable as lambdas, and needs no new interface.

Sending failures through `action` itself is another option I reject. A present caller reads the object as the answer of the first request, so handing it an object of a different shape would break it in exactly the cases where it is quiet today. For the same reason the status check on the PUT only applies when `failureAction` is not null. With null, a rejected PUT still ends in `action.onResult(responseData)`, as it does now. I don't love leaving that quirk in place, but changing it for everyone is a separate decision, so the comment states it openly.

The failure object carries `clientPageId`, a `step` that is either `uploadUrl` or `upload`, an `error` text, and `statusCode` when a response arrived. The step matters because the two requests go to different places and call for different reactions. For a transport failure there is no status, so the helper takes an `Integer` and omits the key when it is null, which is more honest than inventing a zero.

Take page `home` with a first request answered by a 500. Retrofit gives a null `body()`, so the present code skips the whole block: no callback, and the file stays on disk. With the new lines the `else` branch starts the file deletion, and a given `failureAction` receives `clientPageId` `home`, `step` `uploadUrl`, `statusCode` 500 and `error` `No upload URL returned`. For the 403 on the PUT, the same listener gets `step` `upload`, `statusCode` 403 and `error` `Upload rejected`, and `action` is not called.

The cleanup applies to every caller, with or without a listener. Both `onFailure` paths already delete the file, so leaving it behind after an empty or unparsable first answer looks like an oversight and not a choice. Nobody is told about those endings today, so it is unlikely that anyone depends on the leftover file for a retry, though that is worth a quick check. I put the deletion and the report into one private helper, `failScreenshotUpload`, so that no failure path can do one and forget the other.

I also need to be sure that one upload never reports twice. The catch around the second request covers reading the body, parsing it and getting `url`, all of which happen before the transfer is enqueued. The transfer's own callbacks run outside that try, so an exception thrown by a caller's listener does not come back as an upload failure. A rejected PUT returns straight after the helper, so `action` cannot follow. A parse failure can carry a status of 200, which is right: the server did answer, and the `error` text explains what was wrong with the answer.

One limit belongs in the method's comment: the helper starts `FileDeleteTask` before it calls the listener, so a caller must not count on the file for a second attempt and should take a fresh screenshot. That matches what the transport failures already do. The existing `logError` call for a broken transfer stays, and the stack trace for an unusable first answer is still printed. The two catch blocks do the same work now, so I fold them into one multi-catch.

Tests should cover each ending with a fake server: a 500 on the first request, a 200 whose JSON has no `data`, a dropped connection at each step, a 403 on the PUT and a clean 200. Each failure should give exactly one `failureAction` call with the right `step`, a `statusCode` only where a response arrived, and a deletion. The clean run should call only `action`. The same 403 through the three-argument form should still reach `action`, because that is the behaviour I am promising to leave alone.

@@ -512,7 +512,22 @@
         });
     }
 
+    /**
+     * Passes a null failureAction, so failures are not reported and action is called whatever
+     * status the PUT returns.
+     */
     public static void uploadPageScreenshot(String clientPageId, String filePath, JsonListener action) {
+        uploadPageScreenshot(clientPageId, filePath, action, null);
+    }
+
+    /**
+     * Asks the backend for an upload URL, then PUTs the file there. action receives the data
+     * object of the first response. failureAction may be null. When given, it is called once
+     * instead of action if either step fails, a PUT with an unsuccessful status included. Its
+     * object holds clientPageId, step ("uploadUrl" or "upload"), error and, if a response
+     * arrived, statusCode. The file is deleted on failure too, so it cannot be used for a retry.
+     */
+    public static void uploadPageScreenshot(String clientPageId, String filePath, JsonListener action, JsonListener failureAction) {
         ApiService apiService = ServiceLocator.getSecureClient().create(ApiService.class);
         InsightsManager manager = InsightsManager.getInstance();
         JSONObject data = new JSONObject();
@@ -533,29 +548,36 @@
                         ServiceLocator.getSecureClient().create(ApiService.class).uploadFile(responseData.getString("url"), RequestBody.create(MediaType.parse("image/*"), new File(filePath))).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // onResponse covers every HTTP status, so the file is deleted and
+                                // onResponse covers every HTTP status. A rejected PUT is told
+                                // apart only for callers that gave a failureAction. For the rest,
                                 // action is called whatever status the PUT returns.
+                                if (failureAction != null && !response.isSuccessful()) {
+                                    failScreenshotUpload(filePath, clientPageId, "upload", response.code(), "Upload rejected", failureAction);
+                                    return;
+                                }
                                 new FileDeleteTask(filePath).execute(new Void[0]);
                                 action.onResult(responseData);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                new FileDeleteTask(filePath).execute(new Void[0]);
                                 ApiRequests.logError("Screenshot Image Upload", t.toString());
+                                failScreenshotUpload(filePath, clientPageId, "upload", null, t.toString(), failureAction);
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // Only reached before the PUT is enqueued, so a failure is reported once.
                         e.printStackTrace();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                new FileDeleteTask(filePath).execute(new Void[0]);
+                        failScreenshotUpload(filePath, clientPageId, "uploadUrl", response.code(), e.toString(), failureAction);
+                    }
+                } else {
+                    failScreenshotUpload(filePath, clientPageId, "uploadUrl", response.code(), "No upload URL returned", failureAction);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failScreenshotUpload(filePath, clientPageId, "uploadUrl", null, t.toString(), failureAction);
             }
         });
     }
@@ -836,6 +858,30 @@
     }
 
     /**
+     * Ends a failed screenshot upload. The local file is always deleted, and failureAction is
+     * told about the failure when it is non-null. statusCode is null when no HTTP response
+     * arrived, and the key is then left out.
+     */
+    private static void failScreenshotUpload(String filePath, String clientPageId, String step, Integer statusCode, String error, JsonListener failureAction) {
+        new FileDeleteTask(filePath).execute(new Void[0]);
+        if (failureAction == null) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("clientPageId", clientPageId);
+            failure.put("step", step);
+            if (statusCode != null) {
+                failure.put("statusCode", statusCode);
+            }
+            failure.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failureAction.onResult(failure);
+    }
+
+    /**
      * Used by the callbacks above with a label for the API and the error text.
      */
     public static void logError(String apiFunction, String message) {
